The wall helper tests check each helper at only one or two points. The network test ends with the proxy property set, and nothing clears it for tests that run later. It also never checks that a proxy leaves Wi-Fi alone. The offer ordering is checked on single pairs but never on a real sort. The line-item split is checked at one width only. dip-to-pixel conversion is checked only by comparing the two helpers with each other, never against a real screen density. The tests should cover these behaviours broadly enough to catch regressions, and they must not leak state between tests.

Right now `networkKindFollowsTheFirstConnectedNetwork` clears `http.proxyHost` and checks that a connected mobile network reads as `NETWORK_MOBILE`. It then calls `StandInServer.start()` and expects `NETWORK_MOBILE_HOST`. Since the only difference between those two assertions is the server start, that call probably sets the proxy property. The test ends there, so the property stays set for whatever test Robolectric runs next in the same JVM. Any later test that reads connectivity, or that uses plain HTTP through the JVM defaults, inherits a proxy it never asked for. I want an `@After` method that clears `http.proxyHost` after every test. Clearing it in a `finally` inside the one test would cover only that test. Tests added later that touch the server would need the same cleanup again, so a method-level teardown is the sturdier choice.

The same test also leaves a gap in meaning. The proxy is supposed to matter only for mobile connections, and the existing comment ties "no proxyHost" to "plain NETWORK_MOBILE". Nothing checks that Wi-Fi stays `NETWORK_WIFI` while a proxy is set. Nothing checks that dropping every network still gives `NETWORK_OFF` with the proxy present. While the proxy is still set, I will switch mobile to DISCONNECTED and Wi-Fi to CONNECTED and expect `NETWORK_WIFI`. Then I will disconnect Wi-Fi as well and expect `NETWORK_OFF`. I set mobile off first, so that only one network is up at each step. This keeps the test independent of whichever network `CheckNetwork` happens to look at first.

For `AppInfo`, the existing test checks `compareTo` in both directions for a single installed/uninstalled pair. The wall actually relies on the order that comes out of a sort over a mixed list. I will build six offers, mark every even-indexed one as installed, and sort them with `Collections.sort`. Then I assert that the three installed offers take exactly the last three positions. I track the installed offers by identity through a set backed by an `IdentityHashMap`. `AppInfo` may define `equals` over its fields, and every instance here has default fields apart from the install flag, so `contains` on an ordinary list could give misleading answers. Each assertion message carries the position, so a failure says where the order broke.

The line-item test pins two results: width 320 with 100 px items gives `{3, 6}` at margin 5 and `{2, 60}` at margin 10. Both points fit one rule. The spacing is the leftover width divided by the item count. For 320 with three items, that is 20 / 3 = 6. For two items it is 120 / 2 = 60. The count drops while that spacing is below the margin. At margin 10, three items would give a spacing of 6, which is under 10, so the count falls to two. Two points cannot catch an off-by-one that happens to miss them.

For that reason I will write a property test and not a longer table of hand-computed pairs. A table would repeat the arithmetic of the implementation. Properties state what the split must guarantee. The test sweeps widths from 240 to 1080 in steps of 40, with margins 5, 10 and 20, at an item width of 100. For each result it asserts four things. The array has two entries. The count is at least one. The spacing is at least the margin. `count * (item + spacing)` does not exceed the width.

On top of that comes a maximality check: `(count + 1) * (item + margin)` must exceed the width, so one more item would push the spacing below the margin. The spacing is an integer division of the leftover by the count. Under that division, the spacing with one extra item reaches the margin exactly when the width is at least `(count + 1) * (item + margin)`, so the check is exact. I checked it against the known points. At 320 and margin 5, four items would need 420, which is more than 320, so three is the most. At margin 10, three would need 330, which is more than 320, so two is the most.

At the edges of the sweep, width 240 with margin 20 gives two items with spacing (240 − 200) / 2 = 20. That meets the margin exactly. Three items would need 360. Width 1080 with margin 20 gives nine items: 9 × 120 = 1080 fits exactly, with spacing 180 / 9 = 20. I start at 240 so that at least one item plus the largest margin (120 px) always fits. The case where nothing fits is not specified by the existing lines, and I do not want to guess at it.

For resources, the only dip check today is that `Resource.dip2px` and `NativeUtils.dip2px` agree. If both scaled wrongly in the same way, or both ignored density, the test would still pass. I will pin the density with `RuntimeEnvironment.setQualifiers`. At "mdpi", 40 dip must give 40 px. At "xhdpi" it must give 80. Both densities are whole numbers, so the result does not depend on whether the helpers round or truncate. I also check that the two helpers still agree at xhdpi, and that 0 dip gives 0. The `context` field is the application, and setting qualifiers updates its resources, so the helpers see the new metrics.

The imports grow by `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, plus `org.junit.After`. I place them in the file's existing grouping. No existing assertion is removed or loosened. The new cases only add coverage around behaviour the current assertions already imply.

@@ -14,6 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.tellaza.caicai.R;
 
 import dou.winscredit.entity.AppInfo;
@@ -21,6 +27,7 @@
 import dou.winscredit.tools.NativeUtils;
 import dou.winscredit.util.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallHelpersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * StandInServer.start() probably leaves http.proxyHost set; later tests must not inherit it.
+	 */
+	@After
+	public void clearProxyHost() {
+		System.clearProperty("http.proxyHost");
+	}
 
 	/**
 	 * ShadowNetworkInfo.newInstance takes no type name, so mTypeName is set by reflection.
@@ -61,6 +76,13 @@
 		assertEquals(CheckNetwork.NETWORK_MOBILE, CheckNetwork.isNetworkAvailable(context));
 		StandInServer.start();
 		assertEquals(CheckNetwork.NETWORK_MOBILE_HOST, CheckNetwork.isNetworkAvailable(context));
+		// The proxy only matters on mobile: with mobile down and Wi-Fi up, it reads as Wi-Fi.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+		assertEquals(CheckNetwork.NETWORK_WIFI, CheckNetwork.isNetworkAvailable(context));
+		// With everything down again, the proxy does not turn NETWORK_OFF into anything else.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
+		assertEquals(CheckNetwork.NETWORK_OFF, CheckNetwork.isNetworkAvailable(context));
 	}
 
 	@Test
@@ -73,11 +95,50 @@
 	}
 
 	@Test
+	public void sortingPutsEveryUninstalledOfferAheadOfTheInstalledOnes() {
+		// Installed offers are tracked by identity, since all offers here share default fields.
+		Set<AppInfo> installed = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+		List<AppInfo> offers = new ArrayList<AppInfo>();
+		for (int i = 0; i < 6; i++) {
+			AppInfo offer = new AppInfo();
+			if (i % 2 == 0) {
+				offer.setIsInstall(true);
+				installed.add(offer);
+			}
+			offers.add(offer);
+		}
+		Collections.sort(offers);
+		// Three of the six offers are installed, so they must take the last three places.
+		for (int i = 0; i < offers.size(); i++) {
+			assertEquals("position " + i, i >= 3, installed.contains(offers.get(i)));
+		}
+	}
+
+	@Test
 	public void lineItemsShrinkUntilTheMarginFits() {
 		// At width 320 with 100 px items, margin 5 gives 3 items and 6, while margin 10 gives 2
 		// items and 60.
 		assertArrayEquals(new int[] { 3, 6 }, NativeUtils.getLineItemParams(320, 100, 5));
 		assertArrayEquals(new int[] { 2, 60 }, NativeUtils.getLineItemParams(320, 100, 10));
+	}
+
+	@Test
+	public void lineItemsAreTheMostThatKeepTheMargin() {
+		int item = 100;
+		for (int margin : new int[] { 5, 10, 20 }) {
+			for (int width = 240; width <= 1080; width += 40) {
+				int[] params = NativeUtils.getLineItemParams(width, item, margin);
+				String at = "width " + width + ", margin " + margin;
+				assertEquals(at, 2, params.length);
+				int count = params[0];
+				int spacing = params[1];
+				assertTrue(at, count >= 1);
+				assertTrue(at, spacing >= margin);
+				assertTrue(at, count * (item + spacing) <= width);
+				// One item more would squeeze the spacing below the margin.
+				assertTrue(at, (count + 1) * (item + margin) > width);
+			}
+		}
 	}
 
 	@Test
@@ -88,5 +149,12 @@
 		assertEquals(-1, Resource.getResourceByName(null, "wall_list"));
 		// The two dip2px helpers must agree for the same input.
 		assertEquals(Resource.dip2px(context, 40), NativeUtils.dip2px(context, 40));
+		// dip2px follows the screen density; whole densities keep rounding out of the picture.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(40, Resource.dip2px(context, 40));
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(80, Resource.dip2px(context, 40));
+		assertEquals(Resource.dip2px(context, 40), NativeUtils.dip2px(context, 40));
+		assertEquals(0, Resource.dip2px(context, 0));
 	}
 }
